The tracker button shows the `uiConfig.disconnect` label as soon as the overview state lists its id as connected, but clicking it never disconnects anything. The click asks only `isTrackerConnected`, so it either reports the tracker as already connected or starts another connect. Please let callers pass an optional `onDisconnect` handler that receives the tracker's id and name. With it, a click on a tracker that the overview state lists as connected should dismiss the current snackbar and disconnect, without sending the connect tracking event. Callers that pass no handler must keep today's behaviour.

The button works from two sources of truth, and they are consulted differently for drawing and for clicking. The label checks `isConnected` first, which comes from `overviewState.connectedTrackerIds`, and only then `isTrackerConnected(id)`. The click handler skips the first check and goes straight to `isTrackerConnected(id)`. A tracker that the overview state lists as connected is therefore labelled with `uiConfig.disconnect`, while nothing on the click path can disconnect it.

Take a tracker with id 7 and a `connectedTrackerIds` list containing 7. If `isTrackerConnected(7)` returns true, the user clicks a button that says disconnect and the only effect is `onAlreadyConnected(true)`. If the predicate returns false, the result is worse: the click runs the connect path, which calls `onConnect` or `onConnectWithId` and sends the connect tracking event. In both cases the action contradicts the label. The class has no callback for the action its label promises, so a caller cannot correct this through the constructor.

What is missing is a handler for that action, so I add `onDisconnect` as a constructor parameter of type `((Int, String) -> Unit)?`. It takes the id and name, the same pair that the connect handlers receive. `TrackingListScreen` already constructs this class, so the parameter goes last and defaults to null. That keeps the existing construction valid whether its arguments are positional or named, and the null value means that the caller has not opted in.

I considered reusing `onAlreadyConnected` with `false` as a disconnect signal, since it already takes a Boolean. That would give an existing callback a second meaning, and it passes neither id nor name, so the receiver would not know which tracker is affected. Changing the label to match the click is no better, because it would alter the text for every current user and still leave no way to disconnect. A separate optional handler leaves the existing callbacks with the meaning they have now.

The click needs the same `isConnected` value as the label, but today that value is computed inside the button's content lambda, where `onClick` cannot reach it. I move it up beside `id` and `name`, so that one value serves both the click and the drawing. The expression itself stays the same, so a null `connectedTrackerIds` still gives false. Computing it a second time inside `onClick` would also work, but two copies of the rule could drift apart, and that kind of mismatch is what I am trying to remove.

In the click handler, the new condition comes first and requires both `isConnected` and a non-null `onDisconnect`. With the handler set and id 7 in the list, the click dismisses the current snackbar and calls `onDisconnect(7, name)`, whatever the predicate says. With the handler left null, the condition fails and the click falls through to `isTrackerConnected(id)` as before, so both outcomes for id 7 described above remain. If 7 is absent from the list but the predicate returns true, the click still goes to `onAlreadyConnected(true)` even when a disconnect handler exists. That fits the label, which is `infoButtonTitle` in this case.

Dismissing the snackbar before disconnecting follows the connect path, because a message about an earlier action should not linger once a new one starts. I do not send a tracking event on this path. The existing event describes a connect click, so reusing it would distort whatever is counted from it, and inventing a new event name is not a decision for this button. A caller that wants to track disconnects can do so in its own handler.

Several comments have to follow the behaviour. The opening comment says that the predicate is checked before anything happens on click, which no longer holds once a handler is set. The remark that only `isConnected` drives the colour becomes incomplete, because the value now also takes part in the click decision. I also note at the connect branch that, without a handler, it can still run for an id that the overview state lists.

Tests should pin down the combinations of the two sources with and without the handler. The most important case has the id in `connectedTrackerIds`, the predicate returning false and the handler set: it must call `onDisconnect` once with the id and name, and must call neither connect handler nor the tracking callback. The same state without the handler must still connect, which protects existing callers. A null id list with the handler set should show that `onDisconnect` is never called.

@@ -1,6 +1,9 @@
 /*
- * Draws the connect button for a tracker and checks the isTrackerConnected predicate before doing
- * anything on click. If the predicate reports the id as connected, the click only calls
+ * Draws the connect button for a tracker and decides on click what to do with it. If the caller
+ * passes onDisconnect and the overview state lists the id as connected, the click dismisses the
+ * current snackbar and calls onDisconnect with the id and name, without a tracking event. In every
+ * other case the isTrackerConnected predicate decides. If the predicate reports the id as
+ * connected, the click only calls
  * onAlreadyConnected(true). Otherwise it dismisses the current snackbar, calls onConnect or
  * onConnectWithId with the id and name, and sends the tracking event. The label and colour draw on
  * two separate sources: the overview state's connected ids and the predicate.
@@ -26,18 +29,31 @@
     private val onConnectWithId: (Int, String) -> Unit,
     private val trackingCallback: (String, String, String, String?, String, String) -> Unit,
     private val overviewState: TrackerOverViewState,
-    private val uiConfig: FitnessTrackerListUiConfig
+    private val uiConfig: FitnessTrackerListUiConfig,
+    // Called with the id and name when the button is clicked while the overview state lists the id
+    // as connected. When it is null, the predicate alone decides what such a click does, although
+    // the button is labelled uiConfig.disconnect.
+    private val onDisconnect: ((Int, String) -> Unit)? = null
 ) {
     @Composable
     fun Content() {
         val id = model.id
         val name = model.name
+        // A null connectedTrackerIds list gives false here. This value drives the label and the
+        // colour, and together with onDisconnect it also decides whether a click disconnects.
+        val isConnected = overviewState.connectedTrackerIds?.any { it == id } == true
         TextButton(
             onClick = {
-                if (isTrackerConnected(id)) {
+                if (isConnected && onDisconnect != null) {
+                    // The tracking event below describes a connect click, so it is not sent here.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    onDisconnect(id, name)
+                } else if (isTrackerConnected(id)) {
                     // This branch neither dismisses the snackbar nor sends the tracking event.
                     onAlreadyConnected(true)
                 } else {
+                    // Without onDisconnect this branch also runs for an id that the overview state
+                    // lists as connected but the predicate does not.
                     snackbarHostState.currentSnackbarData?.dismiss()
                     // A known tracker id selects the first handler, otherwise the second one is used
                     if (trackerId != null) {
@@ -57,12 +73,12 @@
             },
             modifier = Modifier.testTag("TrackerListScreenConnectedTrackerTextButton")
         ) {
-            // A null connectedTrackerIds list gives false here. Only this value drives the colour.
-            val isConnected = overviewState.connectedTrackerIds?.any { it == id } == true
             // The branches are checked in order, so membership in the overview state wins over the
-            // predicate. For example, an id missing from connectedTrackerIds while
-            // isTrackerConnected(id) is true shows infoButtonTitle, and clicking it goes to
-            // onAlreadyConnected.
+            // predicate. When onDisconnect is set, the click checks both sources in the same order,
+            // so the label and the action agree. Without it the click asks only the predicate, and
+            // a button labelled uiConfig.disconnect does not disconnect. An id missing from
+            // connectedTrackerIds while isTrackerConnected(id) is true shows infoButtonTitle either
+            // way, and clicking it goes to onAlreadyConnected.
             val buttonText = when {
                 isConnected -> uiConfig.disconnect
                 isTrackerConnected(id) -> uiConfig.infoButtonTitle
